In the caret tests on moves, extended selections, added carets, text boundaries and merging, nearly every step is spelled as two statements: run some console commands, then compare the rendered text. The repetition makes the sequences long, and nothing ties a command to the state it should produce, so a step can easily be added without its check. Each such step should read as one statement giving the commands and the expected text. The commands, their order, every expected string and the way the commands are run must stay as they are, and no check may be lost or loosened.

These tests walk one text through a chain of states. A step calls `run` with one or more command names, and the next statement compares `shown()` with a string that has the carets and selections drawn in. The pattern is good; the spelling is what bothers me. The same two-statement shape comes back thirty-three times across five tests, and the second half is always `assertEquals` with `shown()` as its actual value.

The cause is simply that the class has a helper for rendering and a helper for performing an action in a viewport, but none for the thing these tests do most. So every step rebuilds it by hand. The cost shows in the selection test, where twelve such steps alternate with comments and the eye has to pair each command with the string below it.

There is also a small hazard. Because the command and its check are separate statements, a `run` can be slipped in between two steps without a comparison, and the next expected string then silently covers both. With a single statement that demands the expected text, leaving the check out takes a deliberate choice.

I add a private suspend extension on `TestConsole` called `runShows`. It takes the commands as a vararg and the rendering as `expected`, passes the commands on to `run` with a spread, and then makes the same `assertEquals(expected, shown())` comparison. It is an extension because `run` is called on the console that each test body has as its receiver, and it is suspend because the test bodies are suspend and `run` probably is too.

The commands come first and the expected text last, so a step reads in the order in which things happen. Since `expected` follows a vararg, Kotlin only accepts it by name. I like that here: command names and rendered texts are both strings, and a positional form would let one pass for the other. If someone forgets the name, the rendering is taken as one more command and the call does not compile, because `expected` has no value.

Take the first step of the movement test. Today it runs ArrowRight, ArrowRight and ArrowDown, and then compares with "abc\n|\nhello fooBar\nend". With the helper, the same three names go to `run` in one call, in the same order, and the same string is compared afterwards. If ArrowDown did nothing, the caret would still be at 2, the rendering would be "ab|c\n\nhello fooBar\nend", and both forms would fail with that same expected and actual pair.

The merging test gives a second example. It runs "click 0", "click 1 add" and ArrowLeft and expects "|abc\n\nhello fooBar\nend". It matters that these three stay one call with one comparison at the end, because the state with two carets is only a setup for the merge. The helper checks once, after the last command, so no intermediate state is suddenly compared. I do not split any group into single commands either, even where that would allow more checks; that would be a different change.

A smaller alternative is a helper that only wraps the comparison, something like an assertion taking the expected string. It would shorten the second statement but keep two statements per step, so the pairing problem would remain and the tests would be just as long. Another is a table of commands and states looped over inside each test. That reads compactly, but the comments explaining why a caret lands at 4 or why a selection keeps its start would sit awkwardly in it, and a failure would point at the loop instead of the step.

I also consider sending everything through `perform`, which already exists. That would be wrong for these steps. `perform` calls `performAction` directly with a two-line viewport in the context, while `run` goes through the console. Switching would change what the tests exercise, and names such as "rect 1 20" or "select 2 20" look like console commands with arguments, which are probably not registered actions at all.

For the same reason the page moves keep their present form. PageUp, PageDown and ShiftPageUp go through `perform` because the distance depends on the viewport height, and there are only five such steps in these tests. A second helper, or a flag on the first one to choose the route, would cost more than it saves. Leaving them as two statements even helps a little, since it marks the steps that need a viewport.

Three checks in the test on added carets are of another kind: they compare the value returned by `run` with texts such as "nothing to do: Cancel". Those stay as they are, since the helper ignores that value. It does so exactly as the paired steps do today. ShiftArrowUp on the first line, for instance, is judged by the unchanged rendering alone, and I do not add an expectation about what the console says there.

The comments need some care because some of them belong to a step and one sits inside it. The remark that the primary caret stays with its selection stands between the Cancel call and its comparison; it moves above the single statement and still describes the expected text. The others already precede their `run` call and remain true word for word. One comment speaks of the Shift move and Cancel that follow the added caret above, and that order does not change.

One thing does differ for whoever reads a failure: the assertion is now raised inside `runShows`, so the top frame of the stack trace in our own code is the helper and the failing step is the frame that calls it. I accept that. The message with expected and actual text is the same, and the calling line now holds both the commands and the rendering, which is more than the old assertion line said by itself.

No new test is called for, since the helper is exercised by every step that uses it. What has to be verified is the transcription: each of the thirty-three expected strings must move over unaltered, including where "]" comes before "|" and "|" before "[", because that order tells which end of the selection the caret is on. Tests that mainly exercise clicks may contain similar pairs among their hand-built contexts; I leave them alone, because their steps mix in captured offsets and read less like a plain run of commands.

@@ -48,6 +48,12 @@
     return marks.asReversed().fold(StringBuilder(model.editor.document.text.string)) { s, (o, m) -> s.insert(o.toInt(), m) }.toString()
   }
 
+  /** Runs [commands] in the console, then checks that [shown] gives [expected]. */
+  private suspend fun TestConsole.runShows(vararg commands: String, expected: String) {
+    run(*commands)
+    assertEquals(expected, shown())
+  }
+
   /** Performs [command] through the registered actions, in a viewport two lines high. */
   private suspend fun perform(command: String, vararg extra: Pair<DataKey<*>, Any?>): Boolean =
     performAction(command, mapOf(CommonDataKeys.editorModel to model, CommonDataKeys.editorViewport to EditorViewport(heightInLines = 2), *extra))
@@ -55,87 +61,63 @@
   @Test
   fun `arrows, Home, pages and document moves take the caret`() = editorTest {
     // Two right moves reach 2; down lands at 4 because the empty line has no column 2.
-    run("ArrowRight", "ArrowRight", "ArrowDown")
-    assertEquals("abc\n|\nhello fooBar\nend", shown())
+    runShows("ArrowRight", "ArrowRight", "ArrowDown", expected = "abc\n|\nhello fooBar\nend")
     // The column is kept across the empty line.
-    run("ArrowDown")
-    assertEquals("abc\n\nhe|llo fooBar\nend", shown())
-    run("Home")
-    assertEquals("abc\n\n|hello fooBar\nend", shown())
-    run("Move Cursor to Document End")
-    assertEquals("abc\n\nhello fooBar\nend|", shown())
+    runShows("ArrowDown", expected = "abc\n\nhe|llo fooBar\nend")
+    runShows("Home", expected = "abc\n\n|hello fooBar\nend")
+    runShows("Move Cursor to Document End", expected = "abc\n\nhello fooBar\nend|")
     // A page is the viewport's height.
     perform("PageUp")
     // From the last line to the empty line, two lines up, as the two-line viewport sets.
     assertEquals("abc\n|\nhello fooBar\nend", shown())
     perform("PageDown")
     assertEquals("abc\n\nhello fooBar\nend|", shown())
-    run("Move Cursor to Document Start")
-    assertEquals("|abc\n\nhello fooBar\nend", shown())
+    runShows("Move Cursor to Document Start", expected = "|abc\n\nhello fooBar\nend")
   }
 
   @Test
   fun `Shift moves, select all, select line and rectangle extend selections`() = editorTest {
     // The selection keeps its start at 1 while each Shift move carries the caret.
-    run("ArrowRight", "ShiftArrowRight")
-    assertEquals("a[b]|c\n\nhello fooBar\nend", shown())
-    run("ShiftArrowDown", "ShiftArrowDown")
-    assertEquals("a[bc\n\nhe]|llo fooBar\nend", shown())
-    run("ShiftHome")
-    assertEquals("a[bc\n\n]|hello fooBar\nend", shown())
-    run("ShiftEnd")
-    assertEquals("a[bc\n\nhello fooBar]|\nend", shown())
+    runShows("ArrowRight", "ShiftArrowRight", expected = "a[b]|c\n\nhello fooBar\nend")
+    runShows("ShiftArrowDown", "ShiftArrowDown", expected = "a[bc\n\nhe]|llo fooBar\nend")
+    runShows("ShiftHome", expected = "a[bc\n\n]|hello fooBar\nend")
+    runShows("ShiftEnd", expected = "a[bc\n\nhello fooBar]|\nend")
     // The caret goes to 0 and the selection's start stays at 1, so the selection is now 0..1.
-    run("Move Cursors to Document Start with Selection")
-    assertEquals("|[a]bc\n\nhello fooBar\nend", shown())
+    runShows("Move Cursors to Document Start with Selection", expected = "|[a]bc\n\nhello fooBar\nend")
     // Already on the first line, so the selection does not change.
-    run("ShiftArrowUp")
-    assertEquals("|[a]bc\n\nhello fooBar\nend", shown())
-    run("Move Cursors to Document End with Selection")
-    assertEquals("a[bc\n\nhello fooBar\nend]|", shown())
+    runShows("ShiftArrowUp", expected = "|[a]bc\n\nhello fooBar\nend")
+    runShows("Move Cursors to Document End with Selection", expected = "a[bc\n\nhello fooBar\nend]|")
     perform("ShiftPageUp")
     assertEquals("a[bc\n]|\nhello fooBar\nend", shown())
     // Without Shift a selection collapses to its start.
-    run("ArrowLeft", "SelectLine")
-    assertEquals("[abc\n]|\nhello fooBar\nend", shown())
-    run("SelectLine")
-    assertEquals("[abc\n\n]|hello fooBar\nend", shown())
-    run("SelectAll")
-    assertEquals("[abc\n\nhello fooBar\nend]|", shown())
+    runShows("ArrowLeft", "SelectLine", expected = "[abc\n]|\nhello fooBar\nend")
+    runShows("SelectLine", expected = "[abc\n\n]|hello fooBar\nend")
+    runShows("SelectAll", expected = "[abc\n\nhello fooBar\nend]|")
     // Columns 1 to 2 of every line; the empty line gets a caret without a selection.
-    run("rect 1 20")
-    assertEquals("a[b]|c\n|\nh[e]|llo fooBar\ne[n]|d", shown())
+    runShows("rect 1 20", expected = "a[b]|c\n|\nh[e]|llo fooBar\ne[n]|d")
     // The same rectangle dragged the other way puts each caret at column 1.
-    run("rect 20 1")
-    assertEquals("a|[b]c\n|\nh|[e]llo fooBar\ne|[n]d", shown())
+    runShows("rect 20 1", expected = "a|[b]c\n|\nh|[e]llo fooBar\ne|[n]d")
   }
 
   @Test
   fun `carets are added above, below and at line ends, and Cancel drops them, then the selection`() = editorTest {
     // The added carets land at 4, since the empty line is shorter, and at 7, keeping column 2.
-    run("ArrowRight", "ArrowRight", "Add Cursor Below", "Add Cursor Below")
-    assertEquals("ab|c\n|\nhe|llo fooBar\nend", shown())
-    run("ArrowRight")
-    assertEquals("abc|\n\n|hel|lo fooBar\nend", shown())
+    runShows("ArrowRight", "ArrowRight", "Add Cursor Below", "Add Cursor Below", expected = "ab|c\n|\nhe|llo fooBar\nend")
+    runShows("ArrowRight", expected = "abc|\n\n|hel|lo fooBar\nend")
     // The new caret is at 4; it is the one that survives Cancel, moved to 5 by the Shift move.
-    run("Add Cursor Above")
-    assertEquals("abc|\n|\n|hel|lo fooBar\nend", shown())
-    run("ShiftArrowRight", "Cancel")
+    runShows("Add Cursor Above", expected = "abc|\n|\n|hel|lo fooBar\nend")
     // The primary caret stays, with its selection.
-    assertEquals("abc\n[\n]|hello fooBar\nend", shown())
-    run("Cancel")
-    assertEquals("abc\n\n|hello fooBar\nend", shown())
+    runShows("ShiftArrowRight", "Cancel", expected = "abc\n[\n]|hello fooBar\nend")
+    runShows("Cancel", expected = "abc\n\n|hello fooBar\nend")
     // With one caret and no selection both are hidden.
     assertEquals("nothing to do: Cancel", run("Cancel"))
     assertEquals("nothing to do: Drop Cursors", run("Drop Cursors"))
     assertEquals("nothing to do: Clear Selection", run("Clear Selection"))
     // The selection runs from 2 to 20 across all four lines, and the added carets go to each
     // line's end, including 21 past the selection's end.
-    run("select 2 20", "Add Cursors to Ends of Selected Lines")
-    assertEquals("abc|\n|\nhello fooBar|\nend|", shown())
+    runShows("select 2 20", "Add Cursors to Ends of Selected Lines", expected = "abc|\n|\nhello fooBar|\nend|")
     // Clearing the selection drops the extra carets too.
-    run("Clear Selection")
-    assertEquals("abc\n\nhello fooBar\nend|", shown())
+    runShows("Clear Selection", expected = "abc\n\nhello fooBar\nend|")
   }
 
   @Test
@@ -210,36 +192,27 @@
   fun `a caret at the text's start or end stays, and empty lines have nothing to select`() = editorTest {
     // At offset 0 every move leftwards or upwards leaves the caret where it is, and no selection
     // appears.
-    run("ArrowLeft", "ArrowUp", "ShiftArrowLeft", "ShiftArrowUp", "Home", "ShiftHome")
-    assertEquals("|abc\n\nhello fooBar\nend", shown())
+    runShows("ArrowLeft", "ArrowUp", "ShiftArrowLeft", "ShiftArrowUp", "Home", "ShiftHome", expected = "|abc\n\nhello fooBar\nend")
     perform("PageUp")
     assertEquals("|abc\n\nhello fooBar\nend", shown())
-    run("Move Cursor to Document End", "ArrowRight", "ArrowDown", "ShiftArrowRight", "ShiftArrowDown", "ShiftEnd")
-    assertEquals("abc\n\nhello fooBar\nend|", shown())
+    runShows("Move Cursor to Document End", "ArrowRight", "ArrowDown", "ShiftArrowRight", "ShiftArrowDown", "ShiftEnd", expected = "abc\n\nhello fooBar\nend|")
     perform("PageDown")
     assertEquals("abc\n\nhello fooBar\nend|", shown())
-    run("click 4", "ShiftEnd", "ShiftHome")
-    assertEquals("abc\n|\nhello fooBar\nend", shown())
+    runShows("click 4", "ShiftEnd", "ShiftHome", expected = "abc\n|\nhello fooBar\nend")
     // A double click on the empty line selects nothing; SelectLine then takes its break.
-    run("click 4 2")
-    assertEquals("abc\n|\nhello fooBar\nend", shown())
-    run("SelectLine")
-    assertEquals("abc\n[\n]|hello fooBar\nend", shown())
+    runShows("click 4 2", expected = "abc\n|\nhello fooBar\nend")
+    runShows("SelectLine", expected = "abc\n[\n]|hello fooBar\nend")
   }
 
   @Test
   fun `carets that meet merge, keeping the column they aim at`() = editorTest {
     // Both carets reach 0 and merge into one.
-    run("click 0", "click 1 add", "ArrowLeft")
-    assertEquals("|abc\n\nhello fooBar\nend", shown())
+    runShows("click 0", "click 1 add", "ArrowLeft", expected = "|abc\n\nhello fooBar\nend")
     // Selections 0..3 and 2..3 overlap and merge into 0..3.
-    run("click 0", "click 2 add", "ShiftEnd")
-    assertEquals("[abc]|\n\nhello fooBar\nend", shown())
+    runShows("click 0", "click 2 add", "ShiftEnd", expected = "[abc]|\n\nhello fooBar\nend")
     // The third added caret lands at 20, column 2 again, although the empty line in between has no
     // column 2.
-    run("click 2", "Add Cursor Below", "Add Cursor Below", "Add Cursor Below")
-    assertEquals("ab|c\n|\nhe|llo fooBar\nen|d", shown())
-    run("Move Cursor to Document Start")
-    assertEquals("|abc\n\nhello fooBar\nend", shown())
+    runShows("click 2", "Add Cursor Below", "Add Cursor Below", "Add Cursor Below", expected = "ab|c\n|\nhe|llo fooBar\nen|d")
+    runShows("Move Cursor to Document Start", expected = "|abc\n\nhello fooBar\nend")
   }
 }
